Showing a GDT interstitial is unreliable whenever an ad is held but not ready. After a preload, or after the replacement that starts when an ad closes, showAd calls show on the held ad straight away, even if it is still loading. The request is then probably lost. showAd also shows whatever ad is cached, even one loaded for a different code id. An older ad's late load result can also clear or show its successor. showAd should show an ad for the requested code id, and should show it once it is ready rather than too early.

The class holds at most one interstitial in iad. loadAd preloads with the show flag false. showAd either starts a load with the flag true, when iad is null, or calls iad.show(activity) directly. After every close, onADClosed starts a replacement load without showing. Its own comment says the caller may react while iad already holds a new ad that may still be loading. So iad being non-null tells showAd only that an ad object exists, not that it was received.

That is the first gap. Take loadAd(activity, "A", 0, 0) followed almost at once by showAd("A", activity, 0, 0, cb). Today iad is non-null, so iad.show(activity) runs on an ad whose onADReceive has not fired yet. The show flag captured by the listener was false, so nothing shows it later either. The caller asked for an interstitial and probably gets nothing, and may get no callback at all. The same thing happens when showAd is called soon after a close, which is the very case the preload-on-close exists for.

The second gap is stated in the showAd doc comment itself. key is used only when a load is needed, and a cached ad is shown even if it was loaded for another code id. With a ready ad for "A" in iad, showAd("B", …) shows the "A" ad. Nothing records which code id iad belongs to, so nothing can notice the mismatch.

The third gap is in the listener. It reads the iad field rather than the object it was created for. loadInteractionAd closes and destroys the previous ad, but the SDK may still deliver that ad's onNoAD or onADReceive. If it does, onNoAD sets iad to null and throws away the new ad. onADReceive calls getAdPatternType and show on whatever iad is now, which is the successor. There is one more wrinkle: the old ad is closed while iad still points to it. If close() reports onADClosed, onADClosed would start yet another load from inside loadInteractionAd.

I want the class to know three things about the held ad: which code id it was made for, whether it has been received, and whether some showAd call is waiting for it. I will add a private iadCodeId, a boolean iadReady and a pendingShowActivity. The last one records the activity to show in rather than a plain flag, because a waiting showAd may come with a different activity from the one that started the load. loadInteractionAd sets all three: the code id, iadReady false, and pendingShowActivity set to the activity when show is true and to null otherwise. The listener then no longer reads the captured show flag. onADReceive marks the ad ready, and if pendingShowActivity is set it clears it and shows the ad there. So one path covers both a load started by showAd and a showAd that came in while a preload was loading.

showAd then has three cases. If iad is null or was made for another code id, it loads for key and shows on receive, as the null case does today. If the held ad is ready, it shows it at once. Otherwise it stores the activity and leaves the show to onADReceive. Comparing the code id needs to tolerate null, since nothing stops a caller from passing null today. I will use a small static helper rather than Objects.equals, so the class does not depend on the platform level where that method appeared. AdsControler passes the same p.adid to loadAd and showAd, so for it a cached ad still matches and is still used. The test preloads with "" and a later showAd with "" matches too.

To handle stale events, each listener has to know its own ad object. An anonymous listener cannot refer to the expression it is passed into, so I will use a one-element array, thisAd, filled right after the constructor and before setVideoOption and loadAD. I also considered a named inner listener class with an ad field. That would move the whole video media listener block and change indentation across a large stretch without changing behaviour. The array keeps the anonymous listener as it is. A private isCurrent() in the listener compares thisAd[0] with iad. onADReceive and onNoAD do nothing when it is false. onADClosed still reports OnClose, because the user did see that ad close, but it starts a replacement load only for the current ad. Inside the listener, the pattern check, setMediaListener and show all use thisAd[0] instead of iad.

loadInteractionAd should also take the old ad out of iad before closing and destroying it. Then any event the old ad reports during close() or destroy() already finds itself stale. A close reported there can no longer start another load from inside the load. The comment about holding at most one object stays true.

onNoAD for the current ad has to clear more than iad now. It resets iadCodeId, iadReady and pendingShowActivity, so a waiting request is not kept for an ad that will never come. It still reports OnShowFailed to mCallBack, so the visible outcome of a no-fill is the same as today. A no-fill from a replaced ad is no longer reported at all. That is intended, since it says nothing about the ad the caller is waiting for, but a caller counting failures would see one fewer.

The replacement load in onADClosed passes show false, which clears pendingShowActivity. That is right, because nothing can be waiting at that moment: the previous wait was consumed when the closing ad was shown. If a showAd comes in before the replacement is received, it sets pendingShowActivity again and onADReceive honours it. If showAd is called twice while loading, the second activity wins. That fits the existing rule that the latest caller's callback receives the events.

Two examples. First, preload "A" then immediately showAd("A", act, …). Today this ends in iad.show(act) on an unloaded ad. Afterwards iadCodeId is "A" and iadReady is false, so pendingShowActivity becomes act, and when onADReceive fires the ad is shown in act and the pending activity is cleared. Second, a ready ad for "A" and a call to showAd("B", act2, …). Today the "A" ad shows. Afterwards the "A" ad is taken out of iad, closed and destroyed. A new ad for "B" loads with pendingShowActivity set to act2 and shows when received. If the destroyed "A" ad then reports onNoAD, it is ignored and the "B" ad stays in iad.

The comments have to follow. The class header says the next showAd can show the replacement directly instead of waiting. It must now say that this holds for the same code id, that an ad still loading is shown once received, and that load results of replaced ads are ignored. The doc on iad must say that a mismatching code id also forces a load. The showAd doc's claim about reusing an ad from another code id becomes false and has to be rewritten. The onADReceive, onNoAD and onADClosed comments, and the ordering comment before setVideoOption, need the same care.

A test should pin down four things. A showAd during an in-flight preload produces exactly one show, in the showAd activity, when onADReceive fires. A showAd with a different key creates a new ad instead of showing the cached one. onNoAD from a replaced listener leaves iad untouched. onADClosed of a replaced ad reports OnClose but starts no load. All four can be driven by calling the captured listener methods directly on a mocked SDK object.

@@ -2,8 +2,10 @@
  * Keeps one GDT unified interstitial ad in iad and shows it on request. loadInteractionAd destroys
  * any previous ad, creates a new one and starts loading it. When the show flag is set, the ad is
  * shown as soon as it is received. After each close a replacement loads without showing, so the
- * next showAd can show it directly instead of waiting for a load. Exposure, click, close and
- * no-fill go to the callback most recently passed to showAd.
+ * next showAd for the same code id can use it instead of starting a load; if it is still loading
+ * at that point, it is shown once received. Load results of an ad that has since been replaced
+ * are ignored. Exposure, click, close and no-fill go to the callback most recently passed to
+ * showAd.
  */
 package com.dravotor.lib_ads.GDT;
 
@@ -19,11 +21,23 @@
 
 public final class InteractionAd {
     /**
-     * Null means showAd must load before it can show; the field is cleared on no-fill and replaced
-     * on every load.
+     * Null, or an ad made for another code id, means showAd must load before it can show; the
+     * field is cleared on no-fill and replaced on every load.
      */
     public UnifiedInterstitialAD iad;
     public IInteractionCallBack mCallBack;
+    /**
+     * Code id that iad was created for.
+     */
+    private String iadCodeId;
+    /**
+     * True once iad has been received; until then it is still loading and must not be shown.
+     */
+    private boolean iadReady;
+    /**
+     * Activity to show iad in as soon as it is received, or null when no showAd is waiting.
+     */
+    private Activity pendingShowActivity;
 
     public int getFeedAdCount() {
         return 1;
@@ -39,20 +53,38 @@
     private void loadInteractionAd(Activity activity, String codeid, final int codeWidth, final int codeHeight, final boolean show) {
         // 创建插屏广告对象
         if (null != iad) {
-            // The old ad is closed and destroyed before the new one is created, so at most one
-            // interstitial object is held at a time.
-            iad.close();
-            iad.destroy();
+            // The old ad is taken out of iad before it is closed and destroyed, so at most one
+            // interstitial object is held at a time and any event the old ad still reports is
+            // recognised as stale by its listener.
+            UnifiedInterstitialAD old = iad;
             iad = null;
+            old.close();
+            old.destroy();
         }
-        // The listener captures the activity, code id, size and show flag, and onADClosed reuses
-        // them to load the replacement.
+        iadCodeId = codeid;
+        iadReady = false;
+        // Only loads started from showAd show on receive; preloads wait in iad.
+        pendingShowActivity = show ? activity : null;
+        // Filled in once the object exists, so the listener can tell whether its ad is still the
+        // one held in iad.
+        final UnifiedInterstitialAD[] thisAd = new UnifiedInterstitialAD[1];
+        // The listener captures the activity, code id and size, and onADClosed reuses them to load
+        // the replacement.
         iad = new UnifiedInterstitialAD(activity, codeid, new UnifiedInterstitialADListener() {
+            private boolean isCurrent() {
+                return null != thisAd[0] && thisAd[0] == iad;
+            }
+
             @Override
             public void onADReceive() {
+                if (!isCurrent()) {
+                    // A replaced ad must neither show nor mark its successor as ready.
+                    return;
+                }
+                iadReady = true;
                 // 2: 视频类广告
-                if (iad.getAdPatternType() == 2) {
-                    iad.setMediaListener(new UnifiedInterstitialMediaListener() {
+                if (thisAd[0].getAdPatternType() == 2) {
+                    thisAd[0].setMediaListener(new UnifiedInterstitialMediaListener() {
                         @Override
                         public void onVideoInit() {
 
@@ -100,9 +132,12 @@
                     });
                 }
 
-                // Only loads started from showAd show on receive; preloads wait in iad.
-                if (show) {
-                    iad.show(activity);
+                // Shows when a showAd call is waiting for this ad: the one that started the load,
+                // or one that arrived while a preload was still in flight.
+                if (null != pendingShowActivity) {
+                    Activity showActivity = pendingShowActivity;
+                    pendingShowActivity = null;
+                    thisAd[0].show(showActivity);
                 }
             }
 
@@ -116,8 +151,15 @@
             @Override
             public void onNoAD(AdError adError) {
                 // No-fill is reported as OnShowFailed for preloads as well. The failed ad is
-                // dropped, so the next showAd loads a new one.
+                // dropped, so the next showAd loads a new one. A replaced ad's failure says
+                // nothing about the ad now held and is ignored.
+                if (!isCurrent()) {
+                    return;
+                }
                 iad = null;
+                iadCodeId = null;
+                iadReady = false;
+                pendingShowActivity = null;
                 if (null != mCallBack) {
                     mCallBack.OnShowFailed(AdType.GDT.value());
                 }
@@ -133,8 +175,12 @@
             @Override
             public void onADClosed() {
                 // The replacement load starts before OnClose is reported, so when the caller
-                // reacts, iad already holds a new ad that may still be loading.
-                loadInteractionAd(activity, codeid, codeWidth, codeHeight, false);
+                // reacts, iad already holds a new ad that may still be loading; a showAd in that
+                // window waits for it. Closing a replaced ad loads nothing, as iad already holds
+                // its successor, but the close is still reported.
+                if (isCurrent()) {
+                    loadInteractionAd(activity, codeid, codeWidth, codeHeight, false);
+                }
                 if (null != mCallBack) {
                     mCallBack.OnClose(AdType.GDT.value());
                 }
@@ -155,8 +201,9 @@
 
             }
         });
-        // Must follow the assignment above because setVideoOption configures the iad field, and
-        // both must happen before loadAD.
+        thisAd[0] = iad;
+        // The listener's reference and setVideoOption both need the assignment above, since
+        // setVideoOption configures the iad field, and both must happen before loadAD.
         setVideoOption();
         iad.loadAD();
     }
@@ -177,17 +224,25 @@
     }
 
     /**
-     * key serves as the code id only when a load is needed; a cached ad is shown as it is, even if
-     * it was loaded for another code id. The callback is replaced on every call, so events from an
-     * earlier ad reach the latest listener.
+     * A cached ad is used only if it was loaded for key; otherwise it is replaced by a new load for
+     * key that shows on receive. A cached ad that is still loading is shown in activity as soon as
+     * it is received. The callback is replaced on every call, so events from an earlier ad reach
+     * the latest listener.
      */
     public void showAd(String key, Activity activity, final int codeWidth, final int codeHeight, IInteractionCallBack featureListener) {
         mCallBack = featureListener;
         // 展示插屏
-        if (null == iad) {
+        if (null == iad || !sameCodeId(key, iadCodeId)) {
             loadInteractionAd(activity, key, codeWidth, codeHeight, true);
+        } else if (iadReady) {
+            iad.show(activity);
         } else {
-            iad.show(activity);
+            // The preload or post-close replacement is still in flight; onADReceive shows it.
+            pendingShowActivity = activity;
         }
     }
+
+    private static boolean sameCodeId(String a, String b) {
+        return null == a ? null == b : a.equals(b);
+    }
 }
